When the wizard step is handed a different test case through setTestCaseInfo(), only the global settings editor learns about it. The controller shared with that editor stays on the previous test case until the next reset(), and the WSS4J tab stays tied to the test case the step was built with, even after a reset. One step can then work against two test cases at once. After the switch, all three should use the new test case. Values typed on the WSS4J tab but not yet saved must survive, and the selected tab must not change.

setTestCaseInfo() does two things today: it stores the new value in tci and calls wsglobalEditor.setTestCaseInfo(tci). Two other objects in this step have been given a test case as well. The controller gets one through controller.setTestCaseInfo(tci) just before it goes to wsglobalEditor.display(), and the WSS4J editor gets one as its constructor argument. Neither is touched when the test case changes, so the field and the global editor move on while these two stay behind.

Take a step built with test case A and then given B. Under the present lines tci is B and the global editor has B, but the controller still has A and wss4jEditor is still the instance constructed with A. The comment on tci says reset() hands the current value to the new controller it creates, so a later reset brings the controller right, but only if it comes after the switch. The dialog that owns this step calls both reset() and setTestCaseInfo(), and I do not want correctness to hang on which comes first. With the new lines the same call leaves the controller on B and wss4jEditor as a new instance constructed with B, in either order.

The controller is the easy half. It already has setTestCaseInfo(), the same call setup uses, so I call it on the existing object. The alternative is to create a fresh controller as reset() does, but that would throw away whatever attributes it holds, and the controller's field comment gives no reason to drop them merely because the test case changed. The editor already holds this controller from display(), so updating it in place keeps both looking at the same object.

The WSS4J editor is harder, because the only way this class ever gives it a test case is the constructor. Calling a setter on it by analogy with WSGlobalInfoEditor would be a guess that might not compile. So I build a new editor and swap it into the tabbed pane. Construction plus display is now needed both at setup and at the swap, so I put the pair in one small method, and setup goes through it with the same wss4j object as before.

The swap must not lose input. A user may have typed values on that tab which still live only in the editor, and simply displaying wss4j in the new editor would show the last saved values. Saving the old editor into wss4j first would keep them, but it would also change the object that getWss4j() hands to the dialog before the step is saved. I therefore save into a separate WSS4JInfo and display that. If the saved model is blank and the user has typed a user name, the new editor shows that name while wss4j stays blank until the step is saved. This relies on the editor's save() writing out everything its display() reads, which is probably so since the two form a pair, but it should be checked.

For the position I look the old editor up with indexOfComponent() rather than writing a number. The comment above the tabs already warns that the headers panel is pinned to index 1, and I would rather not add a second fixed position; I note the difference there. setComponentAt() keeps the tab's title and the selection, so someone on that tab stays on it.

When the same TestCaseInfo object is passed again, the WSS4J editor is already right, so I leave it alone and compare by identity before overwriting tci. The global editor and the controller are still told each time, which costs nothing and keeps the existing call unconditional. The signature does not change, so the dialog's call compiles as it is.

A test should build the step with A, call setTestCaseInfo(B) and check that the controller reports B and that the component on the WSS4J tab is a new one under the same title. It should also type a value first and find it in the new editor while getWss4j() is still unchanged, pass B a second time and see the editor kept, and run the switch both before and after a reset. The comments on tci and wss4jEditor need to say that the switch now reaches them all.

@@ -46,8 +46,8 @@
 	private static final String title = ModuleLegacy.resources.get("axis.twostep1.title");
 
 	/**
-	 * Replaced by setTestCaseInfo(); reset() hands the current value to the new controller it
-	 * creates.
+	 * Replaced by setTestCaseInfo(), which also passes it on to the global editor, the controller
+	 * and the WSS4J tab; reset() hands the current value to the new controller it creates.
 	 */
 	private TestCaseInfo tci;
 	private WizardPanel wp;
@@ -62,6 +62,9 @@
 	private GenericHeaderEditor ghe;
 	private GenericHeader gh=new GenericHeader();
 
+	/**
+	 * Takes its test case in the constructor, so setTestCaseInfo() puts a new editor in its place.
+	 */
 	private WSS4JInfoEditor wss4jEditor;
 	private WSAddressingEditor wsaEditor;
 	private HTTPHeadersPanel headersPanel;
@@ -86,9 +89,40 @@
 		setup();
 	}
 
+	/**
+	 * Moves the whole step to the given test case. Values typed but not yet saved are kept.
+	 */
 	public void setTestCaseInfo(TestCaseInfo tci) {
+		boolean changed = this.tci != tci;
 		this.tci=tci;
 		wsglobalEditor.setTestCaseInfo(tci);
+		// The controller stays in use until the next reset(), so it has to follow as well.
+		controller.setTestCaseInfo(tci);
+		if (changed) {
+			replaceWss4jEditor();
+		}
+	}
+
+	/**
+	 * Creates a WSS4J editor for the current test case that displays the given settings.
+	 */
+	private WSS4JInfoEditor createWss4jEditor(WSS4JInfo info) {
+		WSS4JInfoEditor editor = new WSS4JInfoEditor(tci);
+		editor.display(info);
+		return editor;
+	}
+
+	/**
+	 * Swaps the WSS4J tab's editor for one that belongs to the current test case.
+	 */
+	private void replaceWss4jEditor() {
+		// The unsaved values travel in a separate object, so wss4j itself only changes in save().
+		WSS4JInfo pending = new WSS4JInfo();
+		wss4jEditor.save(pending);
+
+		int index = tabbedPane.indexOfComponent(wss4jEditor);
+		wss4jEditor = createWss4jEditor(pending);
+		tabbedPane.setComponentAt(index, wss4jEditor);
 	}
 
 	private void setup() {
@@ -104,8 +138,7 @@
 		// reset() and passed the same way.
 		wsglobalEditor.display(wsglobal, accessPointField, webServiceNode, controller);
 
-		wss4jEditor = new WSS4JInfoEditor(tci);
-		wss4jEditor.display(wss4j);
+		wss4jEditor = createWss4jEditor(wss4j);
 
 		wsaEditor = new WSAddressingEditor();
 		wsaEditor.display(wsa);
@@ -123,7 +156,7 @@
 
 		tabbedPane=new JTabbedPane();
 		// Tab order matters: reset() replaces the headers panel at index 1, so it must stay the
-		// second tab added.
+		// second tab added. The WSS4J tab is looked up by its component when it is replaced.
 		tabbedPane.add(ModuleWS.resources.get("autogen.dynexec.axis.WebServiceNodeEditor.str.15"), wsglobalEditor);
 		tabbedPane.add(ModuleWS.resources.get("autogen.ws.WSDLTestGeneratorStep2.str.0"), headersPanel);
 		tabbedPane.add(ModuleWS.resources.get("autogen.dynexec.axis.WebServiceNodeEditor.str.17"), wss4jEditor);
